The business-detail "more" button relies entirely on static fields that the opening code fills in just before the detail screen starts. If Android kills the process while the screen is in the background and later rebuilds it, those fields are back at their defaults. A screen without the editable flag then closes as soon as it reappears. A screen with the flag loses its "view full content" item, and delete would run without a node id. Callers should be able to put the node id, business id and business type on the starting intent, so that a rebuilt screen gets them back.

Right now setOption reads exactly one thing from the intent, the Boolean stored under EXTRA_EDITABLE. Everything else it needs comes from the static fields id, bizId, bizType and bizName. The class comment says a caller such as ProJumpTool fills those in before the screen starts. As I understand the program, ProJumpTool assigns bizId, bizType and id (the node id) and then switches on bizType to pick the screen. The detail screens themselves only set bizName, after they have loaded their own data.

Static fields live only as long as the process. When Android reclaims a backgrounded app and the user returns, the activity is rebuilt from its saved intent, but id is null, bizId is null and bizType is 0. Take a screen that does not pass the editable extra. setOption goes into the else branch, TextUtils.isEmpty(id) is true, and it calls activity.finish(), so the screen disappears the moment it comes back. Now take a screen that does pass the extra, as the order and KD-flow screens do. It goes straight to setShowOptionUI, and isNeedJumpDetailBizType returns false for bizType 0, so the "查看完整内容" item is never offered. If the extra is true, the delete item is still there, and confirming it calls ProjectService.deleteNode(id) with a null id.

Here are two concrete cases. First, a task detail screen reached through ProJumpTool with id "n1", bizType 3 and no editable extra. In a normal run, setOption queries getBizDeleteAble("n1") and builds the sheet from isCanEdit. After process death today, id is null and the screen finishes at once. Second, an order screen with editable true and bizType 8. In a normal run the sheet has the view item followed by the delete item. After process death today it has only the delete item, and that item targets a null node.

The intent is one thing the system reliably gives back to a rebuilt activity. So the fix is to let the business context travel on it as well. I'll add three public keys next to EXTRA_EDITABLE, using the same "ProBizDetailOptionTool." prefix: one for the node id, one for the business id and one for the business type. Two small static helpers go with them. One writes the current static state into a starting intent. The other copies whatever extras are present back into the static fields. setOption calls the reader first thing, right after it gets the intent. It does this before it looks at EXTRA_EDITABLE, because both branches depend on the restored values. The else branch needs id, and setShowOptionUI needs bizType through isNeedJumpDetailBizType. The delete path and jumpToDetail read id, bizId and bizType later from the same fields.

I considered a different design: make setOption, setShowOptionUI and jumpToDetail take these values as parameters instead of reading statics. That would change public signatures that every detail screen calls today, and nothing in the task asks for that. Restoring into the statics keeps every existing caller compiling and behaving as it does now. The reader only overwrites a field when its extra is actually present, checked with hasExtra. A screen started the current way, with statics and no extras, sees exactly today's behaviour.

I'm deliberately leaving bizName out. It isn't part of the context the opener passes; the detail screens assign it themselves from data they load. One of them assigns it before calling setOption. If an extra restored bizName inside setOption, it would overwrite that fresher value with whatever the opener happened to know. After process death the screen reloads its data and sets bizName again anyway, so an extra would add a conflict without fixing anything.

For the writer, I skip id and bizId when they are empty. That way a screen's own fallback, such as finishing when there is no node id, still fires rather than being fed an empty string. bizType is a primitive int whose default is already 0, so I always write it. Restoring 0 is no worse than what the static would hold after a restart. On the reading side, getIntExtra gets the current bizType as its default. It is only reached when hasExtra is true, so the default never really matters.

The writer returns the intent it was given, so an opener can wrap its new Intent in a single call before startActivity. I won't change ProJumpTool or any detail screen here. The feature is opt-in, and callers that adopt it gain the restart safety. Everyone else is untouched.

Deletion needs one more step. On success, the current code posts the event while id still holds the deleted node and then sets id to null. The activity's intent would still carry the node id extra. Nothing reads it after finish() today, but leaving it there breaks the promise that clearing id makes. If that intent were ever reused or the screen rebuilt, the reader would restore a node that no longer exists and query it again. So right after id = null I'll remove the node id extra from activity.getIntent(). The order stays notify, clear the field, clear the extra, finish, which keeps the existing comment about posting first true.

Four comments become inaccurate and need mending. The doc on id says a later setOption "without the extra" finishes at once. With a second kind of extra that wording is ambiguous. It should say the screen finishes when its intent carries neither the editable extra nor a node id extra. The inline note "Without a node id there is nothing to query" should say the id may come from the field or the intent. The setOption doc and the class header should say that the extras are copied into the fields before either path runs, and why.

Under the new lines, take the task screen again, started with the node id extra "n1" and bizType 3 and rebuilt after process death. setOption restores id to "n1" and bizType to 3, skips the editable branch, and issues getBizDeleteAble("n1") just as the first launch did. For the order screen started with bizType 8, node "o1", bizId "b1" and editable true, the rebuilt sheet again lists "查看完整内容" before "删除". The view item opens OrderDetailActivity with extra_id "b1", and delete calls deleteNode("o1").

A few edge cases remain. An intent carrying the business type but no node id restores only bizType; with no editable extra the screen still finishes, which is the old rule. A caller that writes extras and also sets statics gets the extras' values inside setOption, and those should be the same values anyway. The intent from activity.getIntent() is dereferenced directly, as the existing code already does, so I add no separate null check.

A test should pin down several things. Extras, when present, override stale statics, including setting bizType back to a non-zero value. Absent extras leave the statics exactly as they were. The writer omits empty id and bizId but always writes bizType. After a successful delete, both id and the node id extra are gone. And a screen started with no extras at all must still show the sheet exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Controls the "more" button in a business-detail screen's title bar and the action sheet it
  * opens. The static fields id, bizName, bizId and bizType are shared state that a caller such as
- * ProJumpTool fills in before the screen starts. setOption takes the edit permission from an
+ * ProJumpTool fills in before the screen starts. Because static fields are lost when the process
+ * is killed in the background, id, bizId and bizType can also travel as intent extras, which
+ * setOption copies back into the fields first. setOption then takes the edit permission from an
  * intent extra, or fetches it from the server with getBizDeleteAble. It then hands that flag to
  * setShowOptionUI, which uses setOptionImg to show or hide the button. The sheet offers
  * jumpToDetail for business types 6 to 10 and, when editing is allowed, a delete that calls
@@ -35,7 +37,8 @@
 public class ProBizDetailOptionTool {
     /**
      * Node id used for both the permission query and the delete call. It is reset to null after a
-     * successful delete, so a later setOption without the extra will finish the activity at once.
+     * successful delete, so a later setOption whose intent carries neither the editable extra nor
+     * a node id extra will finish the activity at once.
      */
     public static String id;
 
@@ -61,19 +64,41 @@
     public static final String EXTRA_EDITABLE = "ProBizDetailOptionTool.option";
 
     /**
+     * Optional intent extra holding the node id as a String. When present, setOption copies it into
+     * id before anything else, so a screen rebuilt after its process was killed still knows which
+     * node it shows.
+     */
+    public static final String EXTRA_NODE_ID = "ProBizDetailOptionTool.nodeId";
+
+    /**
+     * Optional intent extra holding the business id as a String; when present it replaces bizId in
+     * setOption.
+     */
+    public static final String EXTRA_BIZ_ID = "ProBizDetailOptionTool.bizId";
+
+    /**
+     * Optional intent extra holding the business type as an int; when present it replaces bizType
+     * in setOption.
+     */
+    public static final String EXTRA_BIZ_TYPE = "ProBizDetailOptionTool.bizType";
+
+    /**
      * A caller that already knows the permission puts it in the extra and skips the network round
-     * trip. Otherwise the permission is fetched using the static id.
+     * trip. Otherwise the permission is fetched using the static id. Node id, business id and
+     * business type extras on the intent are copied into the static fields before either path.
      */
     public static void setOption(final BaseActivity activity) {
 
         Intent intent = activity.getIntent();
+        readExtras(intent);
         Serializable option = intent.getSerializableExtra(EXTRA_EDITABLE);
 
         if (option != null) {
             setShowOptionUI(activity, (Boolean) option);
         }
         else {
-            // Without a node id there is nothing to query, so the screen closes immediately.
+            // Without a node id, from the static field or the intent, there is nothing to query,
+            // so the screen closes immediately.
             if (TextUtils.isEmpty(id)) {
                 activity.finish();
                 return;
@@ -166,6 +191,9 @@
                                                                                               // deleted node; only then is the field cleared.
                                                                                               notifyDelete(id);
                                                                                               id = null;
+                                                                                              // Drop the extra too, so the deleted node is not
+                                                                                              // restored from this intent later.
+                                                                                              activity.getIntent().removeExtra(EXTRA_NODE_ID);
                                                                                               activity.finish();
                                                                                           }
                                                                                       });
@@ -272,4 +300,37 @@
         AppBus.getInstance().post(deleteEvent);
     }
 
+    /**
+     * Writes the current node id, business id and business type into an intent that starts a
+     * detail screen, so setOption can restore them if the screen is rebuilt without the static
+     * fields. Empty ids are left out; the type is always written. bizName is not carried, because
+     * each detail screen sets it again from the data it loads.
+     */
+    public static Intent putExtras(Intent intent) {
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_NODE_ID, id);
+        }
+        if (!TextUtils.isEmpty(bizId)) {
+            intent.putExtra(EXTRA_BIZ_ID, bizId);
+        }
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+        return intent;
+    }
+
+    /**
+     * Copies each extra that is present into its static field. A field whose extra is missing keeps
+     * the value a caller assigned directly, so screens started without extras behave as before.
+     */
+    public static void readExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_NODE_ID)) {
+            id = intent.getStringExtra(EXTRA_NODE_ID);
+        }
+        if (intent.hasExtra(EXTRA_BIZ_ID)) {
+            bizId = intent.getStringExtra(EXTRA_BIZ_ID);
+        }
+        if (intent.hasExtra(EXTRA_BIZ_TYPE)) {
+            bizType = intent.getIntExtra(EXTRA_BIZ_TYPE, bizType);
+        }
+    }
+
 }
